Once the charger's capabilities arrive, the reader walks through every unread experience index, range after range, until the charger's history is exhausted. Nothing can end that loop early. The only way out is to drop the whole reader, which also stops time, serial number and life-data handling. A charger with a large backlog therefore keeps the command queue busy for a long time, and the queue never reports itself idle. Callers need a way to stop experience reading for the current session while every other command keeps working. Records not yet acknowledged should simply be read again next time.

The experience loop is driven entirely by response handlers. The capabilities response builds a `RecordIndexTracker` over the returned range when it is not fully checked, and calls `queueExperienceRead(true)`. That method appends a read for `experienceReader.nextIndex()` at the tail of `pendingCommands`. When the tracker has no next index, it calls `advanceReadRange`, which picks the first non-completed range from the DAO and starts over. Each processed record queues an acknowledgement write at the front. The response to that write calls `queueExperienceRead(true)` again. No condition anywhere in this chain says "enough for now". The only ends are an empty DAO list or the listener being removed.

This matters for callers. The queue that owns this reader treats it as idle only when `isCommandQueueEmpty()` is true, unless it forces idleness. Because a sent command stays at the head until it is answered, and every answer to an acknowledgement queues the next read, the queue is never empty while history remains. Stopping reading today means calling `unregisterListener`. That also stops epoch and time handling, serial registration, life data and every other response handler, which is far more than wanted.

I want one package-visible call, `stopExperienceRead()`, plus a query, `isExperienceReadStopped()`. The call sets a flag. It also removes experience read requests that are still waiting in `pendingCommands`. After that, the chain simply stops feeding itself. The gate goes at the top of `queueExperienceRead`, before the `hasNext` check. Both ways the loop continues pass through that method: the acknowledgement response and the "second part needed" branch. Because the gate comes first, it also covers `advanceReadRange`, which is reached only from there. The capabilities branch gets the same check, so a stop issued before capabilities arrive does not create a tracker or start reading at all.

I considered releasing or nulling `experienceReader` on stop. The experience handlers read that field without a null check, and a response for a request already on the wire may still arrive. Nulling it would turn a stop into a crash. Releasing it would let those late responses run against a released tracker, whose behaviour I would have to check first. Leaving the tracker alone is safer. The in-flight record can finish normally, and the gate takes care of everything after it.

Which requests to drop also needs care. The head of `pendingCommands` may already be in flight, and `onItemChanged` needs to find it when its response comes, so the head always stays. Among the rest, I drop only requests whose type equals `MessageType.READ_EXTENDED_HOLDER_USAGE_DATA_FROM_CHARGER_RESPONSE.toRequestType()`. That is the same mapping `onItemChanged` already uses to pair responses with requests. I deliberately keep acknowledgement writes. They are queued just before `markChecked` moves the tracker past that index. Dropping them would leave the charger with records the app has counted as read but never acknowledged. Their responses now reach the gate and end the chain cleanly. The queue is rebuilt with the same annimon stream pattern `onItemChanged` uses, comparing the head by identity.

Here is one example. The tracker covers indices 40 to 500. The head is a read for index 41, and a time write sits behind it. Today, the answer for 41 (record type 0, valueB 8) is processed, an acknowledgement for 41 goes to the front, and its response queues a read for 42. This repeats through 500 and then through any other incomplete range. With `stopExperienceRead()` called while 41 is in flight, the head stays. Record 41 is still stored and acknowledged, and the time write still runs. When the acknowledgement for 41 is answered, `queueExperienceRead` returns at the gate, so nothing is queued for 42. The queue then drains and `isCommandQueueEmpty()` becomes true.

Here is a second example. Suppose a read for index 12 was appended behind several plan readers added by `queueCommands`, and has not been sent yet. Stop removes that waiting read. The plan readers stay in their original order, and index 12 is read again next session because `markChecked` never ran for it. If the stop lands between the two parts of a record, where valueB is above 8, the second-part read is refused at the gate. `lastExperience` then holds a half record that is never processed. That is harmless, because the index was not marked checked.

Some cases are unaffected. `ERROR_EXTENDED_HOLDER_USAGE_DATA_FROM_CHARGER_RESPONSE` still queues its acknowledgement and marks the index checked, which is the right thing for a response to a request already sent. Without a call to stop, the flag stays false, every gate passes, and behaviour is exactly what it is now. That includes the order of front writes and tail reads. The constructor, `queueCommands`, `addCommandFirst`, `buildWriteMessages` and `unregisterListener` are untouched, so existing callers compile and behave as before. The stop lasts for the lifetime of this reader, which means one session. I am not adding a resume, because restarting correctly would require knowing whether a read for the next index is already queued.

Both comments that describe the loop as unconditional need updating. The class header says the experience loop runs for each index, and the capabilities branch says any range not fully checked starts a tracker. Both become "unless experience reading was stopped". Stop is probably called from the same thread that drives `buildWriteMessages`. The queue field is already mutated without synchronisation from response handlers, so I follow the existing assumption and do not add locking.

A test should cover three things. First, calling stop while an experience read is the head keeps that head, removes a later queued experience read, and keeps a queued time write and an acknowledgement write. Second, after stop, an acknowledgement response adds nothing to `pendingCommands`. Third, a capabilities response received after stop leaves `experienceReader` null and queues nothing. Without stop, the acknowledgement response must still queue the read for the next index.

@@ -5,7 +5,8 @@
  * takes the head command and splits it into write fragments. The head stays queued until
  * ReaderController calls onItemChanged with the matching response. Response handlers push
  * follow-up requests to chain steps: time read, then epoch read, then time write; or life data,
- * then capabilities, then a loop of experience reads and acknowledgement writes for each index.
+ * then capabilities, then a loop of experience reads and acknowledgement writes for each index,
+ * unless stopExperienceRead has ended that loop for this session.
  * The constructor registers this object as a listener, and unregisterListener removes it.
  */
 package com.brarera.iqos.reader.service;
@@ -111,6 +112,11 @@
      * is what queues the capabilities request.
      */
     private ChargerLifeDataMessage lifeData;
+    /**
+     * Set by stopExperienceRead. While true, no new experience read is queued and no new range is
+     * started, so the queue can drain even if the charger still holds unread records.
+     */
+    private boolean experienceReadStopped;
 
     ChargerDataReader(@NonNull CharacteristicReadPlan syncMode, BluetoothGattCharacteristic forCharacteristic, ChargerDevice device) {
         tag = ChargerDataReader.class.getSimpleName() + " " + device.getAddress();
@@ -135,6 +141,31 @@
     void queueCommands() {
         // Appends a fresh batch of the plan's readers behind any commands still pending.
         pendingCommands.addAll(syncMode.getReaders());
+    }
+
+    /**
+     * Stops the experience read loop for the rest of this session. Experience reads still waiting
+     * behind the head are dropped, and later responses no longer queue new ones. The head stays,
+     * because it may already be in flight and its response must still be matched. Acknowledgement
+     * writes stay too, since their indices are already marked checked. Indices that were not
+     * acknowledged are read again in a later session.
+     */
+    void stopExperienceRead() {
+        experienceReadStopped = true;
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        final MessageType readType = MessageType.READ_EXTENDED_HOLDER_USAGE_DATA_FROM_CHARGER_RESPONSE.toRequestType();
+        final MessageFrame head = pendingCommands.getFirst();
+        pendingCommands =
+                com.annimon.stream.Stream.of(pendingCommands)
+                        .filter(i -> i == head || !i.getType().equals(readType))
+                        .collect(com.annimon.stream.Collectors.toCollection(() -> new LinkedList<>()));
+        Log.d(tag, "Experience read stopped, pending commands left: " + pendingCommands.size());
+    }
+
+    boolean isExperienceReadStopped() {
+        return experienceReadStopped;
     }
 
     /**
@@ -409,9 +440,10 @@
                     }
                     DailyStatsManager.getInstance().updateTotalExperiences(device.getDeviceSerialNumber(), lifeData.getLifeCountC());
                 }
-                // A range already fully checked starts no reads. Otherwise a tracker over it
-                // begins the per-index read loop.
-                if (!(range.isFullyChecked())) {
+                // A range already fully checked starts no reads, and neither does any range once
+                // experience reading was stopped. Otherwise a tracker over it begins the
+                // per-index read loop.
+                if (!(range.isFullyChecked()) && !experienceReadStopped) {
                     Log.d(tag, "Starting read process " + "oldestIndex="+ range.getOldestRecordIndex()+ " lastIndex="+range.getLastRecordIndex());
                     experienceReader  = new RecordIndexTracker(device, range);
                     queueExperienceRead(true);
@@ -526,6 +558,11 @@
      * unlike the acknowledgement writes, which go to the front.
      */
     private void queueExperienceRead(boolean firstPart) {
+        if (experienceReadStopped) {
+            // Neither the next index nor the next range is requested once reading was stopped.
+            Log.d(tag, "Experience read stopped, next index not requested");
+            return;
+        }
         if (experienceReader.hasNext()) {
             Log.d(tag, "Read experience from index ="+experienceReader.nextIndex() + "part:"+ (firstPart ? 1: 2));
             pendingCommands.add(ExtendedHolderUsageDataMessage.newReadRequest(firstPart, experienceReader.nextIndex()));
